When the hidden-API warning workaround fails on Android 9 and later, the failure is reported through the app logger before that logger has been set up. In the main process this happens before the base logger is initialized. In the ":init" process the logger and the shared base are never initialized at all. The report may therefore be lost, or it may throw from inside the catch block during startup. A failure should be reported only where a logger is ready: through the app logger in normal processes once it exists, and through the platform log in the init process.

Right after super.onCreate, before the init-process check, the application calls disableAPIDialog. On API 28 and above, that method reflects into ActivityThread to set mHiddenApiWarningShown. Any Throwable from that reflection is caught and passed straight to EsnLogger.e. Only after returning from disableAPIDialog does onCreate decide whether this is the ":init" process. In every other process it then runs BuildCfg.init, GlobalConstantsManager.inintESNUrlConstants and EsnLogger.init.

So the one place that logs on failure does so before the logger is initialized. In the main process, EsnLogger.e runs ahead of EsnLogger.init and ahead of BuildCfg.init, which probably decides how verbose logging is. In the ":init" process it is worse. onCreate returns right after the check, and attachBaseContext skips ESNBaseApplication.init there, so EsnLogger is never set up. Depending on how EsnLogger behaves uninitialized, the report is probably dropped silently or throws. A throw from inside the catch block would escape disableAPIDialog and take down onCreate, which is exactly what the catch-all is meant to prevent.

One option is to move the disableAPIDialog call below EsnLogger.init. The comment above the call says it deliberately runs before the init-process check so the warning suppression applies in every process, and moving it would drop that for ":init". Another option is to initialize EsnLogger in the init process too, but that process skips ESNBaseApplication.init and MultiDex.install on purpose, and the logger probably depends on that base. So I keep the reflection exactly where it is and change only where the failure is reported.

disableAPIDialog stops logging and returns the Throwable it caught, or null when it succeeds or when SDK_INT is below 28. onCreate keeps the result in a local. In the init-process branch, a non-null result goes to android.util.Log.w under the existing TAG before returning, since the platform log needs no setup. In the normal path, the result goes to EsnLogger.e right after EsnLogger.init. That keeps the same EsnLogger.e call the code uses today, just at a point where the logger exists. This needs an import for android.util.Log. The method stays private, so no other code depends on its return type.

Some comments become false and need mending. The one above setBoolean says a reflection failure "is logged and startup continues"; now the failure is handed back to the caller. The comment above the call in onCreate gets a short note that reporting is deferred. The API-level comment now says the method returns null.

Take a device on API 27. Today disableAPIDialog returns early and nothing is logged in any process. With the change it returns null, both branches skip logging, and startup is identical. Now take API 28 or later where getDeclaredField("mHiddenApiWarningShown") throws NoSuchFieldException. In the main process, EsnLogger.e currently receives the exception before EsnLogger.init has run. With the change, the exception is held until just after EsnLogger.init and then passed to EsnLogger.e. In the ":init" process, EsnLogger.e is currently called on a logger that is never initialized. With the change, Log.w writes "disableAPIDialog failed" under the tag "YouZoneApplication" with the exception attached.

The success path changes in no visible way. The field is still set on the current ActivityThread, the return value is null, and nothing is logged. The reflection's order relative to super.onCreate and the init-process check stays the same. So does the rest of onCreate: ImageLoaderUtil, the managers, deleteFileUriExposure and the scheduled job. deleteFileUriExposure also calls EsnLogger.e, but it runs after EsnLogger.init and only in non-init processes, so it needs no change.

A test should cover both process kinds on an API 28+ environment where the hidden field is missing. In the ":init" process, onCreate must return normally and write exactly one platform log entry, with no EsnLogger call. In the main process, EsnLogger.e must be called after EsnLogger.init and never before it. On success, or below API 28, neither log should receive anything.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -75,10 +76,15 @@
     public void onCreate() {
         super.onCreate();
         // This runs before the init-process check, so the warning handling applies in every
-        // process.
-        disableAPIDialog();
+        // process. A failure is only reported once a logger is ready for this process.
+        Throwable hiddenApiFailure = disableAPIDialog();
         // 跳过 init 进程
         if (isInitProcess(this)) {
+            // The init process never initializes ESNBaseApplication or EsnLogger, so the
+            // platform log is the only safe place to report the failure.
+            if (hiddenApiFailure != null) {
+                Log.w(TAG, "disableAPIDialog failed", hiddenApiFailure);
+            }
             return;
         }
         
@@ -86,6 +92,10 @@
 
         GlobalConstantsManager.inintESNUrlConstants();
         EsnLogger.init();
+        // Reported here rather than inside disableAPIDialog, which runs before the logger is set up.
+        if (hiddenApiFailure != null) {
+            EsnLogger.e(hiddenApiFailure);
+        }
 
         //注册Activity生命周期回调
         ActivityLifecycleUtils.init(this);
@@ -141,11 +151,14 @@
 
     /**
      * 解决 Android 9 提示对 api 访问限制的问题
+     *
+     * @return the Throwable raised by the reflection, or null when it succeeded or was not needed;
+     *         the caller reports it once a logger is ready
      */
-    private void disableAPIDialog() {
-        // Below API 28 the method returns without any reflection.
+    private Throwable disableAPIDialog() {
+        // Below API 28 the method returns null without any reflection.
         if (Build.VERSION.SDK_INT < 28) {
-            return;
+            return null;
         }
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
@@ -157,10 +170,13 @@
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             // Sets the instance's mHiddenApiWarningShown field to true; any reflection failure,
-            // such as the field not existing, is logged and startup continues.
+            // such as the field not existing, is handed back to the caller and startup continues.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            return null;
         } catch (Throwable e) {
-            EsnLogger.e(e);
+            // Not logged here: in the main process EsnLogger is not initialized yet, and in the
+            // init process it never is.
+            return e;
         }
     }
 }
